The player screen tests build a fresh PlayerActivity and idle the looper with the same two lines in three places. Building and settling the screen should be one shared step, so a change to how it is built is made once. No test should behave differently.

Today `setUp`, `screenShowsTrackAndDrivesPlayer` and `screenFinishesOnBroadcastOrWithoutTrack` each assign `a = Robolectric.buildActivity(PlayerActivity.class).setup().get();` and then call `idle(0)`. They are three copies of one idea: bring a screen up and let the work it posts run. If the way the screen is brought up changes, for example a different lifecycle step or an extra idle, each copy has to be found and changed by hand. Missing one leaves a test driving a screen that was set up differently from the others.

I want one small instance method, `open()`, that builds the activity, calls `idle(0)` and returns the built activity. Each caller then assigns it to `a`. It should not also call `pump()`. `setUp` pumps right after building, but `screenShowsTrackAndDrivesPlayer` reads the track name and category before its first `click`. Pumping inside the helper would feed the service's start Intents earlier in that test than it does now. So `open()` leaves recorded service starts queued, and `setUp` keeps its own `pump()` call together with the comment that explains it. I also considered `PlayerActivity open()` against a void helper that sets `a` itself. Returning the activity keeps the assignment to `a` visible in each test, which matters in `screenFinishesOnBroadcastOrWithoutTrack`. There the first screen is checked with `isFinishing` before `a` is replaced.

The order of calls stays exactly the same at every site. In `setUp` the sequence is still build, `idle(0)`, then `pump()`. In `screenShowsTrackAndDrivesPlayer` the rebuilt screen is idled once and then read with `text(R.id.player_track_name)`, with no pump in between. In `screenFinishesOnBroadcastOrWithoutTrack` the second screen is built and idled before `s.trackItem` is cleared and the status broadcast is sent. Because the helper only moves the two existing lines, no assertion changes and none is loosened.

The edge worth pinning down is the rebuilt screen in `screenShowsTrackAndDrivesPlayer`. Both before and after the change its first assertions compare `s.trackItem.getName()` with the shown name, and those reads still happen before the start Intents that the second activity recorded are delivered. The helper's comment states that these starts stay queued, so a later reader doesn't add a pump there by accident.

@@ -47,10 +47,17 @@
         download(app, 1, 2, 3);
         s.startTrack(track(app, 1));
         idle(0);
-        a = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        idle(0);
+        a = open();
         // Delivers the start Intents the activity sent while it was being set up.
         pump();
+    }
+
+    // Builds a PlayerActivity through its whole setup lifecycle and idles so the work it posts can
+    // run; the service starts it records stay queued until a later pump().
+    PlayerActivity open() {
+        PlayerActivity built = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        idle(0);
+        return built;
     }
 
     // Pulls every recorded service start in order, feeds those addressed to
@@ -92,8 +99,7 @@
 
     @Test
     public void screenShowsTrackAndDrivesPlayer() {
-        a = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        idle(0);
+        a = open();
         assertEquals(s.trackItem.getName(), text(R.id.player_track_name));
         assertEquals(s.trackItem.getCategory(), text(R.id.player_track_category));
         click("play_pause");
@@ -165,8 +171,7 @@
         app.sendBroadcast(new Intent("Finish PlayerActivity"));
         idle(0);
         assertTrue(a.isFinishing());
-        a = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        idle(0);
+        a = open();
         // A status broadcast while the service holds no track must also finish the screen.
         s.trackItem = null;
         app.sendBroadcast(new Intent("Playing Status Changed"));
